A table whose schema class is marked as ignored is still reported as a dropped table when the database contains it, so the table comparison finds a difference although the class still declares that table. Ignored tables should take no part in the comparison, whether or not the database has them. A false alarm on every such database hides real schema differences. All other tables must be compared as before.

The `ignored` flag is honoured on only one side of the comparison. `collectTableColumns` skips a table when `table.ignored` is true, so its name never enters `fromSchemaClasses`. `diffTables`, however, copies every name in `db.tables` into `fromDbCursor`. An ignored table that exists in the database is therefore present in one map and absent from the other, and the comment in `collectTableColumns` states the consequence: it is reported as a dropped table. That is misleading, because the class still declares the table and merely asks for it to be ignored. `DatabaseValidator` stores the result of `diffTables` as `hasTableDiff` and logs each message through `Logger.loge`, so the false difference reaches it too.

Suppose the schema classes declare `a` with column `x` and an ignored table `b`, while the database has `a` with `x` and `b` with `y`. Today `fromDbCursor` is {a: [x], b: [y]} and `fromSchemaClasses` is {a: [x]}, so `b` counts as dropped. With the change, `b` is left out of `fromDbCursor` as well, both maps are {a: [x]}, and there is nothing to report. If the database also has a table `c` that no class declares, `c` still enters `fromDbCursor` and is still reported.

I considered putting ignored tables into `fromSchemaClasses` instead. That would stop the dropped report, but a database without the table would then presumably get a report of a new one, and differing columns would be compared after all. Keeping only those database names that the schema classes define would go too far the other way, because a table like `c` would vanish from the comparison. So I collect the ignored names during the existing `forEachTable` pass and filter exactly those out of `db.tables`. `collectTableColumns` keeps its parameters and its condition, and only its comment has to change, since the present one describes the behaviour that goes away.

One edge case needs care: two classes may carry the same table name, with only one of them ignored. The other class puts the name into `fromSchemaClasses`, so filtering it out of the database side would make an existing table look new. I therefore remove the keys of `fromSchemaClasses` from the ignored names once all classes have been visited, which makes the outcome independent of the order in which `forEachTable` visits them. For such a name the comparison works as it does today. A side effect of the filter is that `getColumns` is no longer called for ignored tables, which is fine because nothing uses their columns.

A test should use a fake `Db` and pin down that an ignored table in the database produces no message and a false result when everything else matches. It should also check that an ignored table missing from the database stays silent, and that an undeclared table is still reported as dropped. If the test schema can hold two classes with one table name, the shared-name case deserves a check as well.

@@ -33,8 +33,8 @@
 
     private fun collectTableColumns(map: HashMap<String, Set<String>>,
                                     table: Table, cls: Class<*>) {
-        // Ignored tables are left out of the schema side. If the database still has one, it is
-        // reported as a dropped table.
+        // Ignored tables are left out of the schema side. diffTables leaves them out of the
+        // database side as well, so one that the database still has is not reported as dropped.
         if (!table.ignored) {
             map.put(table.name,
                     com.bellenor.db.schema.SchemaUtils.getTableColumns(cls).toSet())
@@ -102,15 +102,28 @@
         return result > 0
     }
 
+    /**
+     * Compares the tables of the database with those defined by the schema classes.
+     * A table that the schema classes declare only as ignored takes no part in the comparison,
+     * whether or not the database has it.
+     */
     fun diffTables(db: Db, log: (String) -> Unit): Boolean {
         val fromSchemaClasses = hashMapOf<String, Set<String>>()
+        val ignoredTables = hashSetOf<String>()
         SchemaUtils.forEachTable { table, cls ->
+            if (table.ignored) {
+                ignoredTables.add(table.name)
+            }
             collectTableColumns(fromSchemaClasses, table, cls)
         }
+        // A name that another class declares without the ignored flag must still be compared.
+        ignoredTables.removeAll(fromSchemaClasses.keys)
         val fromDbCursor = hashMapOf<String, Set<String>>()
-        db.tables.forEach { name ->
-            fromDbCursor.put(name, db.getColumns(name))
-        }
+        // Tables that no schema class declares are kept, so they are still reported as dropped.
+        db.tables.filter { !ignoredTables.contains(it) }
+                .forEach { name ->
+                    fromDbCursor.put(name, db.getColumns(name))
+                }
         return diff("table", fromDbCursor, fromSchemaClasses, log)
     }
 
